A pet sync that does not go through should say so. Today a push that breaks on a network error, gets a non-success code, or never leaves because the local data cannot be prepared still comes back as a success with zero pushed, so users believe their edits are in the cloud. Report these as failures, with a reason a person can read, and keep the edits pending. Digits that merely contain 401 or 403, such as a duration, must not switch the app to local mode. A cancelled sync should end as cancelled, not as a result.

The weak spot is in `sync()`. The push runs inside its own `runCatching`, and the only failure examined afterwards is one that `isAuthError` accepts. Everything else falls through to `pushResult.getOrNull()`, becomes null, and makes `pushed` zero, after which the function returns `SyncResult.Success(pushed, counts?.first ?: 0)`. The comment there admits it: a non-auth failure or a non-success code gives `pushed` = 0. The result type has a failure case, but the most ordinary failures never reach it.

That matters because callers branch on the type. `ProfileFragment` checks whether the result is `SyncResult.Failed`, and `PetSyncCardView` picks its text from the blocked and pending flags. The card can therefore still show pending edits while the fragment has just been handed a success. The stored state is right and the returned value is wrong, so the value is what I want to correct.

Take a concrete case. The bootstrap reports two babies, there are three local profiles, and the push answers with code 500, which I assume `ApiConfig.isSuccessV2` refuses. The present lines yield `Success(0, 2)`: no flag is cleared and no time is stamped, but the caller is told it worked. With the new lines the same answer yields `Failed("远端未接受同步请求（错误码 500）")`, and the bookkeeping is still skipped because the return comes before it.

I could leave the result as it is and have callers treat `pushed == 0` as a failure. That does not hold up, because `pushed` is the number of profiles, and an account with no profiles that pushes correctly also reports zero. Only `sync()` can tell these apart. A new subclass of `SyncResult` would be more precise, but the existing `Failed` already means this and carries a reason, so callers that know it need no change.

There is a second confusion inside the push. `buildPushPayload()` is evaluated within the same `runCatching` as `api.push`, so an exception raised while local profiles or records are turned into maps is treated as a push failure. Today it is swallowed, or, if its message happens to contain 401, it even raises the remote-blocked flag without a push having been sent. I build the payload first, after the bootstrap as now, and leave that exception to the outer handler, which turns it into `Failed`.

The auth test itself is too loose once failures are told apart. It looks for "401" and "403" anywhere in the message. Suppose a `SocketTimeoutException` arrives with the message "failed to connect after 4010ms". The present lines find "401" in it, set `KEY_REMOTE_BLOCKED` and return `Degraded`, although the remote has refused nothing. I require that the three digits are not part of a longer number, and then the same exception gives `Failed("同步超时，请稍后重试")` and leaves the blocked flag alone.

I use digit lookarounds and not word boundaries on purpose. "HTTP 401 Unauthorized" matches either way, but a message like "HTTP403" has no word boundary between the letter and the digit, and it matches today. The lookarounds keep it matching. The check for "Forbidden" stays as it is. Checking an exception type would be cleaner still, but what the network layer throws for a refused request still has to be checked, so I stay with the message.

Cancellation is the third gap. `api.bootstrap()` and `api.push()` are presumably suspending calls, and a bare `runCatching` catches the cancellation exception along with everything else. If the calling scope is cancelled during the bootstrap, the present code reads that as a bootstrap without counts and goes on to the push. The push is then probably cancelled at once and the whole thing ends as `Success(0, 0)`.

This becomes worse, not better, if I only add the failure return, because a cancelled push would then be reported as a failed sync. So I rethrow the cancellation exception after each inner `runCatching`, and again in the outer `getOrElse`, since the rethrown exception passes through that one too. A small private function taking a `Throwable` serves all three spots. I prefer it to a helper that returns `Result`, because older compilers reject `Result` as a return type.

A failed bootstrap is different and should stay tolerated. The comment above it says that a later successful push keeps the stored cloud counts in that case, and that is still reasonable, because the counts are secondary to getting the local edits out. Only its cancellation gets out now. When the bootstrap fails and the push works, the result is still a `Success` with `pulled` at zero.

The reason text needs some care now that `Failed` will be common. The outer handler uses `it.message ?: "同步失败"`, which suits unexpected exceptions but reads badly for transport errors, where the message tends to hold host names and durations. I map timeouts, an unreachable host and other `IOException`s to short sentences, with the specific types first because they are subclasses of `IOException`. Other exceptions keep their own message, and a blank one falls back to the same default text as a missing one.

For an answer with a non-success code I put the code in the text, since it is the one fact the response surely gives. I do not use a message field, because whether the response type has one would have to be checked. The null check on `pushResp` stays as well. It probably never fires once exceptions return earlier, but `getOrNull` is nullable and a separate sentence for an empty answer costs little. A refusal that arrives as a code in the body stays out of the `Degraded` path, as it does today.

The flags need no new handling. On every failing path `KEY_PENDING` is simply not written, so whatever `markDirty()` has set survives to the next attempt, and `KEY_LAST_SYNC` keeps its previous value. The auth path still raises the blocked flag and returns `Degraded` with the same text. On the accepted path the same keys are written in the same order, and `pushed` is still the number of profiles. The comments that describe a success with nothing pushed have to change with this.

Tests should pin the returned type and the flags together. After `markDirty()`, a push that throws an `IOException` and one that answers with a refused code should both give `Failed` with `hasPending()` true and `lastSyncAt()` unchanged. "HTTP 401 Unauthorized" should give `Degraded` with `isRemoteBlocked` true, and the "4010ms" timeout should give `Failed` with it false. Cancelling during the bootstrap should throw and send no push. The service will probably have to be substituted beneath `NetworkManager` for this, which I still have to check.

@@ -3,7 +3,8 @@
  * bookkeeping in MMKVStore. Local edits call markDirty(); sync() then calls bootstrap to count the
  * remote babies and records, and pushes the full local state. Only a push whose code passes
  * ApiConfig.isSuccessV2 clears the pending and blocked flags, stamps the sync time and saves the
- * counts. The getters return what the last such push saved.
+ * counts. The getters return what the last such push saved. Any other push leaves the pending flag
+ * as it was and is reported as Degraded or Failed, never as Success.
  */
 package com.ralrorix.petinfohelper.util
 
@@ -12,6 +13,11 @@
 import com.ralrorix.petinfohelper.net.api.ApiConfig
 import com.ralrorix.petinfohelper.net.api.PetSyncApiService
 import com.ralrorix.petinfohelper.net.http.NetworkManager
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Pet 域数据同步管理（Bootstrap / Push）。
@@ -23,14 +29,19 @@
     private const val KEY_CLOUD_RECORDS = "pet_sync_cloud_records"
     private const val KEY_REMOTE_BLOCKED = "pet_sync_remote_blocked"
 
+    // 401 or 403 standing alone, not as part of a longer number such as a port or a duration.
+    private val AUTH_STATUS = Regex("(?<!\\d)40[13](?!\\d)")
+
     private val api: PetSyncApiService by lazy {
         NetworkManager.createPetService(PetSyncApiService::class.java)
     }
 
     /**
      * Outcome of sync(): NotLoggedIn is returned before any request, Degraded when a push fails
-     * with an auth-like error, Failed when an exception escapes the inner handling, and Success
-     * otherwise, even if nothing was pushed.
+     * with an auth-like error, and Failed when the payload cannot be built, the push fails in any
+     * other way or the remote answers with a non-success code. Success means that the remote
+     * accepted the push. The reason in Degraded and Failed is meant to be shown to the user.
+     * Cancellation is not an outcome and is thrown to the caller.
      */
     sealed class SyncResult {
         data class Success(val pushed: Int, val pulled: Int) : SyncResult()
@@ -54,10 +65,16 @@
         return runCatching {
             // A failed bootstrap is swallowed and gives no counts, so a later successful push
             // keeps the stored cloud counts.
-            val bootstrap = runCatching { api.bootstrap() }.getOrNull()
+            val bootstrap = runCatching { api.bootstrap() }
+                .onFailure { rethrowIfCancelled(it) }
+                .getOrNull()
             val counts = bootstrap?.data?.let { extractCounts(it) }
 
-            val pushResult = runCatching { api.push(buildPushPayload()) }
+            // Built outside the inner runCatching, so that a problem in the local data is not
+            // mistaken for an answer from the remote.
+            val payload = buildPushPayload()
+            val pushResult = runCatching { api.push(payload) }
+                .onFailure { rethrowIfCancelled(it) }
             pushResult.exceptionOrNull()?.let { t ->
                 if (isAuthError(t)) {
                     MMKVStore.putBoolean(KEY_REMOTE_BLOCKED, true)
@@ -65,33 +82,61 @@
                     // pending flag stays set while the blocked flag is raised.
                     return SyncResult.Degraded("远端暂不可用，已切换本地模式")
                 }
+                // The pending flag stays set here as well, so the next sync tries again.
+                return SyncResult.Failed(describeFailure(t))
             }
             val pushResp = pushResult.getOrNull()
+            if (pushResp == null || !ApiConfig.isSuccessV2(pushResp.code)) {
+                // The remote answered but did not accept the data, so none of the success
+                // bookkeeping below may run.
+                return SyncResult.Failed(describeRejection(pushResp?.code))
+            }
+            MMKVStore.putBoolean(KEY_PENDING, false)
+            MMKVStore.putBoolean(KEY_REMOTE_BLOCKED, false)
+            MMKVStore.putLong(KEY_LAST_SYNC, System.currentTimeMillis())
+            counts?.let {
+                MMKVStore.putInt(KEY_CLOUD_BABIES, it.first)
+                MMKVStore.putInt(KEY_CLOUD_RECORDS, it.second)
+            }
             // pushed counts profiles only. For example, a successful push of 3 profiles and 20
-            // records reports pushed = 3, and pulled is the remote baby count. A non-auth failure
-            // or a non-success code gives pushed = 0.
-            val pushed = if (pushResp != null && ApiConfig.isSuccessV2(pushResp.code)) {
-                MMKVStore.putBoolean(KEY_PENDING, false)
-                MMKVStore.putBoolean(KEY_REMOTE_BLOCKED, false)
-                MMKVStore.putLong(KEY_LAST_SYNC, System.currentTimeMillis())
-                counts?.let {
-                    MMKVStore.putInt(KEY_CLOUD_BABIES, it.first)
-                    MMKVStore.putInt(KEY_CLOUD_RECORDS, it.second)
-                }
-                PetProfileStore.profiles.size
-            } else 0
-            SyncResult.Success(pushed, counts?.first ?: 0)
-        }.getOrElse { SyncResult.Failed(it.message ?: "同步失败") }
+            // records reports pushed = 3, and pulled is the remote baby count.
+            SyncResult.Success(PetProfileStore.profiles.size, counts?.first ?: 0)
+        }.getOrElse {
+            rethrowIfCancelled(it)
+            SyncResult.Failed(describeFailure(it))
+        }
     }
 
     suspend fun pushPending(): SyncResult = sync()
 
     private fun isAuthError(t: Throwable?): Boolean {
         val msg = t?.message.orEmpty()
-        // Matches substrings of the exception message, so a message such as "HTTP 401
-        // Unauthorized" counts as an auth error.
-        return msg.contains("403") || msg.contains("Forbidden") || msg.contains("401")
+        // Looks into the exception message, so "HTTP 401 Unauthorized" counts as an auth error,
+        // while "failed to connect after 4010ms" does not.
+        return msg.contains("Forbidden") || AUTH_STATUS.containsMatchIn(msg)
     }
+
+    /**
+     * runCatching also catches the exception that cancels a coroutine. It has to go on to the
+     * caller, or a cancelled sync would carry on and report a result.
+     */
+    private fun rethrowIfCancelled(t: Throwable) {
+        if (t is CancellationException) throw t
+    }
+
+    /**
+     * Transport errors carry technical messages, so they get a plain sentence. Any other
+     * exception keeps its own message if it has one.
+     */
+    private fun describeFailure(t: Throwable): String = when (t) {
+        is SocketTimeoutException -> "同步超时，请稍后重试"
+        is UnknownHostException, is ConnectException -> "无法连接服务器，请检查网络"
+        is IOException -> "网络异常，同步未完成"
+        else -> t.message?.takeIf { it.isNotBlank() } ?: "同步失败"
+    }
+
+    private fun describeRejection(code: Any?): String =
+        if (code == null) "远端未返回同步结果" else "远端未接受同步请求（错误码 $code）"
 
     private fun extractCounts(data: Any?): Pair<Int, Int> {
         // Reads the sizes of the lists under "babies" and "records", and any other shape counts as
